The end-to-end SMS sender test covers only two full sends and one empty one, then stops the component. It never checks that a run of further sends each produce exactly one sample, in the order sent, with the status label updated each time. Its "single timer" check also runs only after a long idle wait. At that point it cannot tell a timer that is reused apart from one that is replaced on every press. The test should cover a short burst of sends and pin both points down.

Today the test starts the component, finds its window and presses send for "0612345678" with "Bonjour". It polls one sample and checks both fields. It then presses once with an empty message and once with "0700000000" and "Second". It sleeps until 11 s after the first status was seen, checks that the label still names the second number, and lists the live threads whose names start with "Timer-". It expects exactly one such thread, and that thread must be a daemon. Then it stops the component. Apart from the empty press, the whole run contains two sends.

That leaves a gap in what the test really pins down about the component's output queue. With two full sends and an empty one in between, a component could keep up fine at that pace but mishandle a sequence. For example, it might write a stale number, leave the label on an older number, or drop or duplicate a sample once several sends follow each other. None of that is exercised.

The timer check has a subtler weakness. It counts "Timer-" threads only after the long sleep. A component that cancels its timer and builds a fresh one on every press would pass that check. By the time the count runs, the cancelled timer's thread has long ended, so exactly one thread is alive. The header comment speaks of "a single daemon Timer- thread", which reads as one timer for the component's life. The count alone cannot confirm that. Keeping the thread from the first count and comparing it, by identity, with the one seen after more presses can.

So I want a burst of three more full sends after the existing timer check and before stop. The numbers are "0611111111", "0622222222" and "0633333333", with messages "Trois", "Quatre" and "Cinq". Each send is read back before the next press. After the burst I recount the timers and require one thread that is the very same object as before.

Reading each sample back before the next press is deliberate. The attendreSaisie helper only waits until the component's thread is WAITING with attendreSaisie on its stack. Right after a press, the component's thread may not have left that state yet, depending on how it is woken. The existing test never presses twice without either polling or sleeping in between. I keep to that pattern: the poll for one send returns only once that sample is written, and only then does the next press go out. That also makes the order check exact. The nth poll must carry the nth number and message.

Since every burst send does the same four things (press, poll, check the sample, check the status), I put them in one private helper taking the component, the number and the message. The opening "Bonjour" send does exactly that sequence today: envoyer, poll, two asserts, attendreSaisie, affiche. So it can use the same helper and the whole block collapses to one call. In the helper I add an assertNotNull with a message naming the number. Today a poll that times out yields null, and the test fails with a NullPointerException on getPhoneNumber, which says nothing about which send went missing. With the helper the failure reads "aucun echantillon pour 0612345678" or similar. This is a sharper failure, not a looser one.

The "Second" send cannot use the helper. Its status check deliberately comes after the long sleep, not right after the poll. It stays inline. Because the "Bonjour" block no longer declares the local sms, that poll now declares it. I also give it the same assertNotNull, for the same reason.

The thread listing is needed twice now, so it moves into a small static helper that returns the array. The existing comment about java.util.Timer naming its threads "Timer-" and a number moves with it, reworded from "counts" to "lists" since the helper returns the threads themselves. The local variable keeps the name minuteries. Java keeps methods and locals apart, so `Thread[] minuteries = minuteries();` is legal and leaves the existing assertEquals and isDaemon lines untouched.

An example shows the difference. Suppose the component cancels and replaces its timer on every press. Under the present lines, after the 11 s wait, there is one "Timer-" thread and it is a daemon, so the test passes. Under the new lines the first count still passes. After the burst, though, the listed thread is a different Thread object from the one kept earlier, so assertSame fails. Or, if a cancelled thread has not yet ended, the count is two and assertEquals fails. Now suppose the component answers the "0622222222"/"Quatre" press with the previous number. Today this is never exercised. With the change, the second burst poll returns a sample whose getPhoneNumber is "0611111111", and the assertEquals against "0622222222" fails.

For the status, each burst send's own check runs right after its sample is read and the component is back in attendreSaisie. The label must then name that send's number, for instance "SMS envoye a : 0633333333" for the last one. The clearing the first send scheduled had already fired before the burst, so it cannot interfere. Each burst send's own clearing is scheduled after its status appears, and the check follows at once.

Other comments must stay true. The closing comment before the isEmpty check says both full sends were polled. After the burst it is five full sends, all polled, with the empty one writing none, so the queue must still be empty; I reword it. The timeout note says 30 s covers about 11 s of sleeps plus the waits for input. The burst adds three more presses and three polls. In a passing run these return quickly, and a poll that times out fails the test anyway, so the limit stays. I mention the polls and the burst there. The class header also gains a sentence describing the burst and the timer identity check.

Nothing else changes. The stop checks, the window lookup, the empty-message case, the timing around the second status, and the final isEmpty check all stay as they are. No existing assertion is dropped or weakened. The first send's checks become the helper's checks plus a not-null check.

@@ -4,8 +4,9 @@
  * then reads the samples the component writes to its output queue. Every press first waits until
  * the component's thread is blocked inside its attendreSaisie method. The test checks that an
  * empty message writes nothing, that the status label is not wiped by an earlier send's timer, and
- * that a single daemon "Timer-" thread exists. It ends by checking that stop ends the thread and
- * disposes the window.
+ * that a single daemon "Timer-" thread exists. A burst of further sends must then arrive one sample
+ * each and in order, with the status following the latest number and that same timer thread still
+ * the only one. It ends by checking that stop ends the thread and disposes the window.
  */
 package application.SMS;
 
@@ -34,7 +35,8 @@
   private List<Component> vus;
 
   /**
-   * The 30 s limit must cover the roughly 11 s of sleeps below plus every wait for input.
+   * The 30 s limit must cover the roughly 11 s of sleeps below plus every wait for input and every
+   * poll, the burst's included.
    */
   @Test(timeout = 30000)
   public void envoiSaisieVideEtArret() throws Exception
@@ -45,20 +47,15 @@
       .filter(f -> f instanceof WindowSmsSender).findFirst().get();
     vus = composants(fenetre);
 
-    envoyer("0612345678", "Bonjour");
-    // poll gives null after 5 s without a sample, so the getter call then fails the test.
-    SmsSample sms = (SmsSample) composant.sortie.poll(5, TimeUnit.SECONDS);
-    assertEquals("0612345678", sms.getPhoneNumber());
-    assertEquals("Bonjour", sms.getMessage());
-    attendreSaisie();
-    assertTrue(affiche("SMS envoye a : 0612345678"));
+    envoyerEtLire(composant, "0612345678", "Bonjour");
     long vu = System.currentTimeMillis();
 
     // The press with the message empty writes nothing: the next sample is the next full one.
     envoyer("0699999999", "");
     Thread.sleep(2000);
     envoyer("0700000000", "Second");
-    sms = (SmsSample) composant.sortie.poll(5, TimeUnit.SECONDS);
+    SmsSample sms = (SmsSample) composant.sortie.poll(5, TimeUnit.SECONDS);
+    assertNotNull("aucun echantillon pour 0700000000", sms);
     assertEquals("0700000000", sms.getPhoneNumber());
     assertEquals("Second", sms.getMessage());
     // The first status's clearing leaves the second one.
@@ -67,18 +64,25 @@
     // 8.7 s, so any clearing the first send scheduled has already fired.
     Thread.sleep(vu + 11000 - System.currentTimeMillis());
     assertTrue(affiche("SMS envoye a : 0700000000"));
-    // java.util.Timer threads are named "Timer-" and a number by default, so this counts the live
-    // timers.
-    Thread[] minuteries = Thread.getAllStackTraces().keySet().stream()
-      .filter(t -> t.getName().startsWith("Timer-")).toArray(Thread[]::new);
+    Thread[] minuteries = minuteries();
     assertEquals(1, minuteries.length);
     // A daemon thread does not keep the JVM alive once the other threads end.
     assertTrue(minuteries[0].isDaemon());
 
+    // A burst of full sends, each read back before the next press, gives one sample per send in
+    // the order sent, and the status follows the latest number each time.
+    String[][] rafale = { { "0611111111", "Trois" }, { "0622222222", "Quatre" },
+      { "0633333333", "Cinq" } };
+    for (String[] envoi : rafale) envoyerEtLire(composant, envoi[0], envoi[1]);
+    // The burst reuses the one timer: still a single "Timer-" thread, and the very same one.
+    Thread[] apres = minuteries();
+    assertEquals(1, apres.length);
+    assertSame(minuteries[0], apres[0]);
+
     composant.stop();
     assertFalse(fil.isAlive());
     assertFalse(fenetre.isDisplayable());
-    // Both full sends were polled and the empty one wrote none, so nothing may be left over.
+    // All five full sends were polled and the empty one wrote none, so nothing may be left over.
     assertTrue(composant.sortie.isEmpty());
   }
 
@@ -95,6 +99,28 @@
       vus.stream().filter(c -> c instanceof JButton && ((JButton) c).getText().equals("Envoyer le SMS"))
         .forEach(c -> ((JButton) c).doClick());
     });
+  }
+
+  /**
+   * Presses send with the given fields, reads the one sample that press writes and checks it
+   * carries them, then, once the component waits again, checks the status names the number.
+   */
+  private void envoyerEtLire(SmsSender composant, String tel, String message) throws Exception
+  { envoyer(tel, message);
+    // poll gives null after 5 s without a sample; the failure then names the send that wrote none.
+    SmsSample sms = (SmsSample) composant.sortie.poll(5, TimeUnit.SECONDS);
+    assertNotNull("aucun echantillon pour " + tel, sms);
+    assertEquals(tel, sms.getPhoneNumber());
+    assertEquals(message, sms.getMessage());
+    attendreSaisie();
+    assertTrue(affiche("SMS envoye a : " + tel));
+  }
+
+  // java.util.Timer threads are named "Timer-" and a number by default, so this lists the live
+  // timers.
+  private static Thread[] minuteries()
+  { return Thread.getAllStackTraces().keySet().stream()
+      .filter(t -> t.getName().startsWith("Timer-")).toArray(Thread[]::new);
   }
 
   private boolean affiche(String texte)
